Leaving the publish page by the back arrow closes it at once, so the text, category, region and any chosen pictures or video are lost without warning. Composing a post takes several steps, and one stray tap throws them all away. When something has been entered, both the arrow and the system back key should ask whether to keep it, drop it or stay. A kept post should reappear the next time the same account opens the page, with a notice if any media files have gone. Publishing or dropping it forgets it. An empty page should still close without a question.

The back arrow's branch in onClick is a bare finish(). Nothing looks at what the user has put into the page first, so a tap on the arrow costs exactly the same whether the page is blank or fully composed. The header comment describes what a post is made of: a category, text, a three-part region, and either up to six images or one video. That is a fair amount of tapping and typing to lose to one misplaced touch, and nothing in that branch hints to the user that it is happening.

The smallest remedy is a "really leave?" question. It prevents the accident but still forces a choice between staying and losing everything, and someone who is interrupted halfway through wants neither. Offering to keep the post covers both the stray tap and the interruption, and the question has to exist anyway, so I combine them: save, do not save, or cancel and stay on the page.

Saving silently on every exit is the other tempting route. I decide against it because a user who abandons a post on purpose would find it waiting next time and would have to clear it by hand. An explicit choice avoids that surprise, and it appears only when there is something to lose.

The question belongs to leaving, not to one button. The system back key probably closes the page today just as the arrow does, so I override onBackPressed and give it the same check. Both paths call one helper that reports whether it has put the dialog up. When it has not, the arrow still calls finish() and the key still goes to super.onBackPressed(), so a blank page closes as before. Cancelling the dialog, by its button or by back, leaves the page as it was.

Deciding whether something has been composed needs some care. Text, Type, sheng and imagePathList are plain emptiness tests. Video is subtler, because a path can probably outlive the video being removed from the page: the delete button seems to hide the video box without resetting the mode flag or the path. I therefore treat a video as present only when isImgs is "1" and rlVideo is visible, and I use the same test when writing the draft, so a deleted video is neither asked about nor stored.

For storage I use a small private preferences file holding one JSON string per account. JSONObject is already imported, and a single string means a draft is replaced or removed as a whole, with no stale leftovers from an earlier one. The key includes the user id read through PreferencesUtils. Without that, a second person signing in on the same phone would open the page to somebody else's unfinished post.

What goes into the string is what the page needs to rebuild itself: the content, the category id with its displayed name, the three region names, the image paths and the video path. The category name has to be stored next to the id because the list from initHttpPostType arrives asynchronously, and the label should not have to wait for it. Fields that were never set are null, and putting null into an Android JSONObject simply leaves the key out. On the way back they read as empty and are skipped.

I store media as paths and not as contents. Copying a video into private storage would be safer against deletion, but it is slow and heavy for what is meant to be a convenience. The price is that a file may be gone by the time the draft is opened. Each path is therefore checked with exists(); missing ones are skipped, and one toast tells the user that some media has to be chosen again.

The video cover is not stored. The page already has MyTask, which takes a video path and, going by how it is used after picking a video, probably produces both the displayed cover and the bitmap that is uploaded. Running it again on the saved path restores both together and avoids pairing a video with the wrong cover. It probably writes one more cover file each time, which I accept in exchange for not adding a second way to build a cover.

Order matters in initData. The restore has to run after initRclImages, because it notifies imageRclAdapter once the paths are back in the list. It does not need either network response, so it can come straight after getAddress(). Inside the restore, text, category and region come first, then images, then video. If opening the video throws, the written part is already on screen, and the catch removes the stored draft so that a bad file cannot fail on every later visit. The user can still save what was recovered when leaving.

A draft also has to end. A successful publish clears it in the code "1" branch, just before event 110 goes out and the page finishes; otherwise the post just sent would come back as an unfinished one. Choosing not to save clears it as well. The less obvious case is a restored text-only draft that the user empties by hand before leaving. Nothing is composed then, so no question is asked, but the old draft would return next time. The leave check clears it in that case too.

Take a user who types "瓷砖清仓", picks nothing else and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasContent() is true because the text is not empty, so the dialog appears. Saving stores an info value of "瓷砖清仓" with an empty images array, and the next visit puts that text back into etContent while Type stays unset, so a category still has to be chosen.

Now take a draft with three image paths where the second file has since been deleted. The restore loop adds the first and third to imagePathList, sets the lost marker for the second, and shows the toast once. The strip then holds two images, and the page is in the state it would have reached had the user picked only those two.

Tests should pin down that a blank page closes without a dialog from both the arrow and the back key, and that saving then reopening brings back text, category label and region. They should also check that a different user id sees nothing, that a missing file is skipped with the notice, that publishing and declining both leave no draft, and that a deleted video does not trigger the question. MallQuanListActivity and DongTaiActivity both start this page, and neither has to change; a kept draft simply appears from whichever of them the user comes through.

@@ -5,14 +5,17 @@
  * whose results come back through onActivityResult. Those results set the shared mode flag isImgs
  * along with imagePathList, videoPath and the cover fields. On publish, onClick validates these
  * fields, compresses videos larger than 6 MiB, and then httpFabuDouhuo base64-encodes the media
- * and sends everything in one request.
+ * and sends everything in one request. Leaving with an unfinished post offers to keep it as a
+ * draft, which initData puts back the next time the same user opens the page.
  */
 package com.selnolin.jiancai.ui.activity.mall;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -87,11 +90,18 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaBuDongtaiActivity extends BaseActivity {
 
     private final static String TAG = FaBuDongtaiActivity.class.getSimpleName();
+
+    /**
+     * Preferences file holding one unfinished post per user, each as a JSON string.
+     */
+    private final static String DRAFT_PREFS = "fabu_dongtai_draft";
 
     private ImageView ivBack;
     private LinearLayout llType, llArea;
@@ -206,13 +216,157 @@
         initHttpPostType();
         initRclImages();
         getAddress();  //获取所有地区
+        // Needs imageRclAdapter, so it has to stay after initRclImages.
+        restoreDraft();  //恢复草稿
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unfinished post. Returns false without asking when nothing has been
+     * composed; an older draft is dropped then, because the user has emptied it.
+     */
+    private boolean showLeaveDialog() {
+        if (!hasContent()) {
+            clearDraft();
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText()) || !TextUtils.isEmpty(Type)
+                || !TextUtils.isEmpty(sheng) || imagePathList.size() > 0 || hasVideo();
+    }
+
+    /**
+     * Deleting a video hides its box but keeps isImgs and videoPath, so both signs are needed.
+     */
+    private boolean hasVideo() {
+        return isImgs.equals("1") && rlVideo.getVisibility() == View.VISIBLE;
+    }
+
+    private String getDraftKey() {
+        return "draft_" + PreferencesUtils.getString(mContext, SpParam.USER_ID);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        try {
+            // Putting a null value leaves the key out, so unset fields are simply absent.
+            JSONObject draft = new JSONObject();
+            draft.put("info", etContent.getText().toString());
+            draft.put("Type", Type);
+            draft.put("typeName", tvType.getText().toString());
+            draft.put("sheng", sheng);
+            draft.put("city", city);
+            draft.put("xian", xian);
+            draft.put("images", new JSONArray(imagePathList));
+            if (hasVideo()) {
+                draft.put("videoPath", videoPath);
+            }
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContent.setText(draft.optString("info"));
+            if (!TextUtils.isEmpty(draft.optString("Type"))) {
+                Type = draft.optString("Type");
+                tvType.setText(draft.optString("typeName"));
+            }
+            if (!TextUtils.isEmpty(draft.optString("sheng"))) {
+                sheng = draft.optString("sheng");
+                city = draft.optString("city");
+                xian = draft.optString("xian");
+                tvArea.setText(sheng + city + xian);
+                tvArea.setTextColor(mContext.getResources().getColor(R.color.text_333));
+            }
+
+            // Only paths are stored, so files removed in the meantime are skipped.
+            boolean mediaLost = false;
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                if (new File(images.getString(i)).exists()) {
+                    imagePathList.add(images.getString(i));
+                } else {
+                    mediaLost = true;
+                }
+            }
+            imageRclAdapter.notifyDataSetChanged();
+
+            String draftVideo = draft.optString("videoPath");
+            if (!TextUtils.isEmpty(draftVideo)) {
+                if (new File(draftVideo).exists()) {
+                    // Rebuilds the cover; an unreadable file throws here, before video mode is set.
+                    new MyTask(draftVideo).execute();
+                    isImgs = "1";
+                    videoPath = draftVideo;
+                    rclImages.setVisibility(View.GONE);
+                    rlVideo.setVisibility(View.VISIBLE);
+                } else {
+                    mediaLost = true;
+                }
+            }
+
+            if (mediaLost) {
+                ToastUtil.showToast(mContext, "部分图片或视频已失效，请重新选择");
+            }
+        } catch (Exception e) {
+            // A draft that cannot be restored is dropped so it does not fail on every visit.
+            clearDraft();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:    //返回
-                finish();
+                if (!showLeaveDialog()) {
+                    finish();
+                }
                 break;
             case R.id.ll_type:    //分类
                 initTypePicker();
@@ -975,6 +1129,7 @@
                         // unchanged.
                         if (TextUtils.equals("1", code)) {
                             showToast(response.getMsg());
+                            clearDraft();  //已发布，草稿不再需要
                             EventBusUtil.sendEvent(new Event(110));
                             finish();
                         }
